On the full-screen advertisement slideshow, a viewer has no way to stay on a picture. With two or more pictures the display moves on every 8 seconds, and the only key the screen handles itself is Back, which leaves it. Someone who wants to read a price or a phone number has to wait for the picture to come round again. Let the remote's OK, Enter, play/pause, play and pause keys hold the slideshow and let it run on, with the held picture staying a full interval after continuing. Screens without a slideshow should treat these keys as today.

The slideshow is driven entirely by a Timer that bindViews creates when there are at least two pictures. It is scheduled with a zero delay and a period of 8000 ms, and each run of AdSwitchTask posts to an AdSwitchHandler that fades in the next bitmap. The only thing that ever stops that timer is onDestroy. Nothing between start and destruction can influence the pace.

On the input side, onKeyDown has a single case, KEYCODE_BACK, which calls exitActivity(0) and returns true. Every other key drops out of the switch and goes to super.onKeyDown. So the OK key on a remote has no effect on the slideshow, and the only reaction a viewer can get from this screen's own key handling is to leave it.

The cause is also structural. The handler is a local variable in bindViews, and the task and the schedule call sit inline next to it, so once bindViews returns there is no way to start the switching again. Holding is easy, since adTimer is a field and can be cancelled, but continuing needs the handler to survive and the start-up code to be callable from a second place.

A cancelled java.util.Timer accepts no further tasks, and a TimerTask that has been scheduled once cannot be scheduled again. That rules out keeping the same Timer or the same AdSwitchTask across a hold. The constructor takes the activity and a Handler, so building a fresh task around the retained handler is straightforward, and I do that together with a fresh daemon Timer every time the slideshow starts to run.

The alternative would be to leave the timer ticking and have the handler or the task ignore ticks while a flag is set. I decide against it for two reasons. It spreads the feature into other classes, and it keeps the old rhythm: a viewer who continues just before a tick would see the picture vanish almost immediately. Cancelling and restarting gives a clean interval and keeps everything in this class.

I also want no separate paused flag. Two fields already describe the state: the handler exists only when there is a slideshow, and the timer exists only while it runs. A non-null handler with a null timer therefore means held. A boolean beside them would be a third thing to keep in step, with the chance of it disagreeing with the timer.

The keys differ in meaning. OK, Enter and play/pause toggle, while the dedicated play and pause keys ask for a definite state. Pressing play while the slideshow already runs must not create a second timer, because two timers would double the pace and the first would be lost to onDestroy. So starting is a no-op when a timer is present, and stopping is a no-op when there is none.

Take an example with three pictures and a switch that has just happened at second 0. OK is pressed at second 3. Under the present lines KEYCODE_DPAD_CENTER matches no case, goes to super, and the picture changes at second 8 regardless. Under the new lines the timer is cancelled at second 3 and the picture stays. If OK is pressed again at second 20, a new timer is scheduled with a delay of 8000 ms, so the next change comes at second 28 and the one after it at second 36.

A second example is KEYCODE_MEDIA_PLAY at second 3 while the slideshow is running. Today that also ends in super, and the change comes at second 8. Afterwards the key is consumed, the start routine finds a timer and returns, and the change still comes at second 8. The rhythm is untouched by a redundant key.

Continuing could instead switch at once, reusing the zero delay from the first start, and that would give instant feedback. I prefer the full interval. The viewer held the picture because they were looking at it, and quick repeated presses with a zero delay would pile up switches on top of a fade that is still in progress, which the bitmap handling in the handler is probably not built for. With the delay, repeated toggling merely postpones the next picture.

A key kept down delivers repeated key-down events with a rising repeat count. Without care, a long press on OK would flip between held and running many times and end in a state nobody chose. Only the event with repeat count 0 acts; the repeats are consumed without doing anything. Back is not affected by this, since its case stays ahead and separate.

When there is no picture or just one, no handler is created, so the new keys report themselves as unhandled and continue to super.onKeyDown exactly as they do now. That matters mostly for the media keys, which the platform may want to route elsewhere when this screen has no use for them. With a slideshow they are consumed, and that is the one change in key routing anybody could notice.

There is a small window I accept. If the timer has already posted a message when the key arrives, cancelling the timer does not withdraw it, so one more picture can appear before the hold takes effect. Clearing the handler's queue would close most of that window, but it would also drop anything else the handler may have queued for itself, and that would have to be checked first. One late switch is harmless, so I state it in the comment on the stop routine. The start value of position needs no attention either: it is a field, and a hold does not reset it.

Destruction reuses the same stop routine, which covers the cases with no timer as well as a slideshow that is held at that moment. The opening comment of the class says only that onDestroy cancels the timer, so it has to mention holding too, and the 8000 becomes a named constant now that it is both the period and the delay after continuing. A test should pin down that a toggle key stops and restarts switching, that play while running leaves a single timer, that repeats do not toggle, that with one picture the keys still reach super, and that destroying a held screen leaves no timer behind.

@@ -3,8 +3,9 @@
  * StorageDirs.adPictureDir. initContent keeps the paths whose first two bytes mark an image.
  * bindViews then shows the welcome drawable, a single picture, or, with two or more, starts a
  * daemon Timer whose AdSwitchTask posts to an AdSwitchHandler every 8 seconds to fade in the next
- * bitmap. The handler reads and writes position and the bitmap fields directly, and onDestroy
- * cancels the timer.
+ * bitmap. The handler reads and writes position and the bitmap fields directly. The OK, Enter,
+ * play/pause, play and pause keys hold the slideshow on its picture or let it run on, by
+ * cancelling the timer and later starting a new one. onDestroy cancels a timer still running.
  */
 package cn.valririo.www.activity.client;
 
@@ -34,6 +35,12 @@
 
 public class ActivityAD extends BaseActivity implements MediaPlayer.OnPreparedListener {
 
+    /**
+     * Time between two switches, and also how long a held picture stays after the slideshow is
+     * continued.
+     */
+    private static final long AD_SWITCH_INTERVAL_MS = 8000;
+
     private TextView noPicturesView;
     ImageSwitcher imageSwitcher;
     /**
@@ -48,7 +55,15 @@
      * and increments it afterwards.
      */
     int position = 0;
+    /**
+     * Set only while the slideshow is running; null when it is held or when there is none.
+     */
     private Timer adTimer;
+    /**
+     * Created by bindViews for two or more pictures and kept while the slideshow is held, so null
+     * means that this screen has no slideshow.
+     */
+    private AdSwitchHandler adSwitchHandler;
 
 
     /**
@@ -212,11 +227,9 @@
             // The Handler binds to the Looper of the thread running bindViews, so messages sent
             // from the timer thread are handled there and the ImageSwitcher is only changed on
             // that thread.
-            AdSwitchHandler adSwitchHandler = new AdSwitchHandler(this);
-            adTimer = new Timer(true);
-            AdSwitchTask adSwitchTask = new AdSwitchTask(this, adSwitchHandler);
-            // Zero delay makes the first switch happen at once, then one every 8000 ms.
-            adTimer.schedule(adSwitchTask, 0, 8000);
+            adSwitchHandler = new AdSwitchHandler(this);
+            // Zero delay makes the first switch happen at once.
+            startAdTimer(0);
         }
     }
 
@@ -227,10 +240,53 @@
             case KeyEvent.KEYCODE_BACK:
                 this.exitActivity(0);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (handleSlideshowKey(keyCode, event)) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Play continues the slideshow, pause holds it, and the other keys toggle between the two.
+     * Returns false, leaving the key unhandled, when there is no slideshow.
+     */
+    private boolean handleSlideshowKey(int keyCode, KeyEvent event) {
+        if (adSwitchHandler == null) {
+            return false;
+        }
+        // A key kept down arrives again and again; only the first event counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        boolean run;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                run = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                run = false;
+                break;
+            default:
+                run = adTimer == null;
+                break;
+        }
+
+        if (run) {
+            startAdTimer(AD_SWITCH_INTERVAL_MS);
+        } else {
+            stopAdTimer();
+        }
+        return true;
+    }
+
     @Override
     protected void markBusy() {
 
@@ -248,12 +304,33 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the zero- and one-picture cases, where no timer was created.
+        stopAdTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts switching after the given delay; does nothing if the slideshow is already running.
+     * Neither a cancelled Timer nor a used TimerTask can be scheduled again, so both are new.
+     */
+    private void startAdTimer(long delay) {
+        if (adTimer != null) {
+            return;
+        }
+        adTimer = new Timer(true);
+        AdSwitchTask adSwitchTask = new AdSwitchTask(this, adSwitchHandler);
+        adTimer.schedule(adSwitchTask, delay, AD_SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops switching. A message the timer has already posted is still handled, so one more
+     * picture may appear.
+     */
+    private void stopAdTimer() {
+        // The null check covers the zero- and one-picture cases and a slideshow that is held.
         if (adTimer != null) {
             adTimer.cancel();
             adTimer = null;
         }
-        super.onDestroy();
     }
 
 
